Changing a column option from the header's Options menu is not always treated as a change to the table. Only the Hidden toggle marks the table as altered. Show Column Total, Printable, Protected and Receive Overhead Spread flip their flags silently. The table then looks unmodified after such a change, and the setting can probably be lost when the table is closed without an explicit save. Every option in this menu should count as an unsaved change in the same way Hidden already does. Apart from that, what each toggle does today should stay the same.

The menu builds five ActionListeners, one per column option, and passes them with their labels to CreateMenu. The listeners do not behave alike. The Show Column Total toggle flips coltotal between 0 and 1, recalculates that column's total via CalculateColumnTotal on the index from td.FindColumn, and calls ShowColumnTotals. The Hidden toggle flips the flag, pushes the new visibility into tableModel, and then calls ltable.SetAsAltered(). The last three listeners only negate printable, protect or receiveOHFlag. The comment above the printable listener says so: "no repaint and no altered mark".

SetAsAltered is how this file tells the table that its state differs from what was loaded or last saved. The table's save prompt and dirty indicator probably depend on it. Only one of the five toggles calls it, so four kinds of column setting can change without the table knowing. These are settings on the LColumn that are probably stored with the table, since they are the same kind of flag as hidden. The user sees no sign of unsaved work and may not be asked to save.

I want each toggle to end with ltable.SetAsAltered(), as the Hidden toggle already does. For Show Column Total the call goes after ShowColumnTotals, so the order matches the hidden listener: update the flag, bring the table up to date, mark it altered. For the three flag-only toggles it is the one new statement after the negation. They still do no repaint. I have no table method here that would refresh printability, protection or overhead spreading, and inventing one is not part of this need.

I could collect the marking in one place, for example by wrapping every listener or having CreateMenu mark the table after any action. That would change a shared helper that other submenus probably also use, and it would affect menus where marking is wrong. Another idea is to mark only when a flag actually differs from some saved value. The column keeps no such baseline, so that is out. One explicit call per listener keeps each listener readable on its own and matches the existing Hidden code.

Some comments become false and need mending. The file header says three of the toggles only flip a flag. It should now say that every toggle flips a flag and marks the table altered, while only total and hidden also push their change into the table at once. The coltotal listener's comment should mention the altered mark at the end. The comment above printable should say these three toggles change only the flag with no repaint, but still mark the table as altered.

An example with the present code: a column has printable true and the table is unaltered. Choosing "Printable:" sets printable to false and nothing else happens, so the table still reads as unaltered. With the new lines printable becomes false and SetAsAltered runs, so the table reads as altered. Another example: coltotal is 0. Choosing "Show Column Total:" today makes it 1, recalculates the total and shows the totals, and the table stays unaltered. Afterwards the same three steps happen and the table is also marked altered. The labels built in optionList do not change at all. Neither do the 0/1 scheme for coltotal, where any non-zero value becomes 0, nor the order of the entries.

Toggling an option twice returns the flag to its old value but leaves the table marked altered. This is already how Hidden behaves, so the menu stays consistent, and a spurious save prompt is a far smaller harm than a lost setting. Calling SetAsAltered on a table that is already altered should be harmless, since the Hidden toggle can already be used repeatedly. The caller, TableHeaderMouseListener, still builds the menu with the column and the table exactly as before, and MakeMenu's signature does not change.

A test should build the menu for a column on an unaltered table and fire each of the five actions in turn. It should check that every action flips its own flag and leaves the table altered, and that the total action still sets coltotal from 0 to 1 and back to 0. It should also check that the Hidden action still calls SetColumnVisibility with the negated hidden flag. A further check should fire Printable twice and confirm the flag is back to its original value while the table stays altered.

The whole change stays inside this class: the header comment, one statement and comment update in the coltotal listener, and one statement in each of the printable, protect and receiveOHFlag listeners, with the printable comment rewritten. Callers see no difference apart from the table now reporting itself as altered after any option change.

@@ -1,7 +1,8 @@
 /*
  * Builds an Options submenu of five column toggles: column total, hidden, printable, protected and
- * receive overhead spread. Three of them only flip a flag on the LColumn. The total and hidden
- * toggles also push the change into the table straight away.
+ * receive overhead spread. Every toggle flips a flag on the LColumn and marks the table as altered,
+ * so the change counts as unsaved. The total and hidden toggles also push the change into the
+ * table straight away.
  */
 package Menus;
 
@@ -22,13 +23,15 @@
                     public void actionPerformed(ActionEvent ae) {
                         // coltotal uses the 0/1 scheme, where 0 becomes 1 and any other value
                         // becomes 0. The column is then found by its heading, its total is
-                        // recalculated and the totals are shown again.
+                        // recalculated, the totals are shown again and the table is marked as
+                        // altered.
                         if (col.coltotal == 0)
                             col.coltotal++;
                         else
                             col.coltotal = 0;
                         ltable.CalculateColumnTotal(ltable.td.FindColumn(col.heading));
                         ltable.ShowColumnTotals();
+                        ltable.SetAsAltered();
                     }
 
                 },
@@ -43,19 +46,22 @@
                 },
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // This toggle and the next two only change the flag, with no repaint and
-                        // no altered mark.
+                        // This toggle and the next two change only the flag, with no repaint,
+                        // but they still mark the table as altered so the change is not lost.
                         col.printable = !col.printable;
+                        ltable.SetAsAltered();
                     }
                 },
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
                         col.protect = !col.protect;
+                        ltable.SetAsAltered();
                     }
                 },
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
                         col.receiveOHFlag=!col.receiveOHFlag;
+                        ltable.SetAsAltered();
                     }
                 }
         };
